The police restraints only know two states: a player is cuffed or pinned. Nothing records that an officer is leading a cuffed prisoner, so any escort behaviour would have to keep its own bookkeeping outside the restraint state and could drift from it. For example, a prisoner could still be marked as led after being uncuffed, or an officer who got cuffed could still be leading someone. The restraint state should be able to say who is leading which prisoner, with one prisoner per officer. The link should end on its own when either side's cuff state changes or the player is released. It must not touch the saved file's layout.

The class keeps two kinds of restraint today. `cuffed` is a set of UUIDs that stays until an officer frees the player, and `pinnedUntil` maps a UUID to an absolute epoch second for the short Serflex or Taser hold. `toggleCuffs` flips membership in the set, `pin` and `pinLeft` manage the timed hold, and `release` clears both. Both structures are written out in `save` and read back in `load`, under the keys "cuffed" and "pinned".

What is missing is any relation between two players. Cuffing someone is naturally followed by leading them somewhere, but this object has no way to record that officer A is leading prisoner B. That rule belongs next to the cuff state, because whether the link still makes sense depends only on who is cuffed. If the link lives anywhere else, every cuff toggle and every release has to remember to clean it up by hand.

I want a third piece of state, `escortedBy`, mapping the cuffed prisoner to the officer who leads him. I key it by prisoner rather than by officer because the prisoner is the one whose movement the escort changes, so the common question is who is leading this player. The reverse lookup, which prisoner this officer leads, is a linear scan over a map that will only ever hold a handful of entries on a server. That is cheap, and it avoids keeping two maps that could disagree.

The rules for starting an escort come straight from the existing state. The prisoner must be in `cuffed`, the officer must not be, and the two must be different players. If any of these fails, the call returns false and changes nothing. An officer leads only one prisoner at a time. Before the new link is stored, any entry whose value is that officer is removed, so starting a second escort silently drops the first. A prisoner likewise has only one officer: putting a new officer for the same prisoner replaces the old one through the map's own `put`. Ending an escort reports whether there was one. The two lookups return `Optional<UUID>` rather than a nullable UUID, which needs a new `java.util.Optional` import.

The harder part is keeping the link valid as cuff states change. `toggleCuffs` is the only way a player enters or leaves `cuffed` apart from `release`. Take a player who is freshly uncuffed: if he was a prisoner, he is no longer led. Take a player who is freshly cuffed: he could not have been a prisoner, since `escort` refuses non-cuffed prisoners, but he might have been leading someone, and a cuffed officer cannot lead anyone. In both branches the right move is to drop every link that names the player on either side. So I add one private helper, `dropEscorts`, that removes the player as a key and removes every value equal to him. I call it after the branch in `toggleCuffs` and at the start of `release`.

Two examples. Officer A escorts prisoner B, so `escortedBy` holds B → A. Today nothing stores this at all. Under the new code, `toggleCuffs(B)` returns false, because B is no longer cuffed, and the helper removes the key B, so `escortOf(B)` becomes empty. If instead `toggleCuffs(A)` is called, it returns true because A is now cuffed. The helper removes the B → A entry through the values scan, so `prisonerOf(A)` is empty and B stays cuffed but unescorted. Second example: `escort(C, A)` while C is not cuffed returns false and leaves the map unchanged. The same holds for `escort(A, A)`.

The question of saving decides a lot here. I keep the escort out of `save` and `load` on purpose. After a restart the officer may not be online, and a prisoner reconnecting to find himself still tied to an absent player is worse than one who comes back merely cuffed. Just as important, the saved file keeps exactly the "cuffed" and "pinned" lists it has today. Saves written before and after this change read the same way, and nothing that depends on that layout is affected. I note the omission with a comment in `save` so nobody adds it later without thinking about the offline-officer case.

Since the escort is never written out, changing it must not call `setDirty`. Marking the data dirty for something `save` ignores would only cause pointless writes. The comment in `toggleCuffs` says the data is marked dirty on every call because every call changes the set, and that remains exactly true: the dirty flag still tracks `cuffed` only. In `release` I put the helper call before the `changed` computation. The existing logic, where `changed` is set from the cuff removal, the `|=` with the pin removal, and `setDirty` only when something persisted changed, keeps its current meaning.

I also considered letting `pin` interact with escorts, for example refusing an escort by an officer who is pinned. I leave that out. `pinLeft` needs the current time and clears expired entries as a side effect, so calling it from `escort` would make the method depend on a clock argument that callers do not pass today. Whether a pinned officer may lead someone is also a gameplay question rather than a consistency one. Cuff state is the only invariant I enforce.

The instance is created through `computeIfAbsent` with the factory in the server services, and probably fetched again by the helper in the restraint handling code. So it lives as long as the server level's data storage, and the in-memory map lives just as long. That matches the intended lifetime: escorts last for a session and vanish on restart. A freshly loaded instance starts with an empty `escortedBy`, because `load` only builds a new object and fills the two persisted collections.

Callers are unaffected. `toggleCuffs`, `release`, `isCuffed`, `pin` and `pinLeft` keep their signatures and return values. The only new observable behaviour of the old methods is that they end escorts, and no caller can have relied on escorts before, because they did not exist. The factory and `FILE_ID` are untouched.

The class Javadoc describes the restraint states as a list. I add a third item describing the escort: one prisoner per officer, not saved, ended by a restart, a release, or a cuff change on either side. That keeps the top of the class an accurate summary. The new section gets the same banner style as the "Menottes" and "Immobilisation" sections, and French Javadoc like the rest of the public methods.

Tests should cover the refusals: prisoner not cuffed, officer cuffed, and prisoner equal to officer. They should check the one-prisoner-per-officer rule, where escorting D after B leaves B unescorted, and that re-escorting the same prisoner with another officer replaces the first. They should also check that uncuffing the prisoner, cuffing the officer, and releasing either player all clear the link. One more test should confirm that a save and load round trip produces an instance with cuffs intact and no escorts, and that starting or stopping an escort does not mark the data dirty.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,6 +21,9 @@
  *       poser, ni frapper, ni ouvrir quoi que ce soit.</li>
  *   <li><b>Immobilisé</b> — au Serflex/Taser, pour un court délai : ne peut pas marcher, ni
  *       sauter.</li>
+ *   <li><b>Conduit</b> — un menotté peut être emmené par un policier non menotté, un seul
+ *       prisonnier par policier. Ce lien est volatil : il n'est pas sauvegardé et disparaît au
+ *       redémarrage, à la libération ou dès que l'un des deux change d'état de menottes.</li>
  * </ul>
  */
 public class Restraints extends SavedData {
@@ -29,6 +33,8 @@
     private final Set<UUID> cuffed = new LinkedHashSet<>();
     /** UUID → instant (epoch seconds) jusqu'auquel il reste immobilisé. */
     private final Map<UUID, Long> pinnedUntil = new HashMap<>();
+    /** Prisonnier menotté → policier qui le conduit. Jamais sauvegardé. */
+    private final Map<UUID, UUID> escortedBy = new HashMap<>();
 
     public static SavedData.Factory<Restraints> factory() {
         return new SavedData.Factory<>(Restraints::new, Restraints::load);
@@ -73,6 +79,8 @@
             pins.add(entry);
         });
         tag.put("pinned", pins);
+        // Escorts are deliberately left out: the officer may not be online after a restart, so a
+        // cuffed player comes back unescorted and the file keeps its current layout.
         return tag;
     }
 
@@ -94,6 +102,9 @@
         } else {
             cuffed.remove(player);
         }
+        // Either way the escort link no longer holds: a freshly cuffed officer cannot lead anyone,
+        // and a freshly uncuffed prisoner walks on his own.
+        dropEscorts(player);
         setDirty();
         return now;
     }
@@ -129,7 +140,54 @@
         return until - nowEpochSeconds;
     }
 
+    // ------------------------------------------------------------------------------------
+    //  Conduite (escorte d'un menotté)
+    // ------------------------------------------------------------------------------------
+
+    /**
+     * Fait conduire {@code prisoner} par {@code officer}. Un policier qui conduisait déjà quelqu'un
+     * le lâche. Retourne {@code false}, sans rien changer, si le prisonnier n'est pas menotté, si le
+     * policier l'est, ou s'il s'agit du même joueur.
+     */
+    public boolean escort(UUID prisoner, UUID officer) {
+        if (prisoner.equals(officer) || !cuffed.contains(prisoner) || cuffed.contains(officer)) {
+            return false;
+        }
+        // Un policier ne conduit qu'un seul prisonnier à la fois.
+        escortedBy.values().removeIf(officer::equals);
+        escortedBy.put(prisoner, officer);
+        return true;
+    }
+
+    /** Lâche le prisonnier. Retourne {@code true} s'il était conduit. */
+    public boolean stopEscort(UUID prisoner) {
+        return escortedBy.remove(prisoner) != null;
+    }
+
+    /** Policier qui conduit ce prisonnier, s'il y en a un. */
+    public Optional<UUID> escortOf(UUID prisoner) {
+        return Optional.ofNullable(escortedBy.get(prisoner));
+    }
+
+    /** Prisonnier conduit par ce policier, s'il y en a un. */
+    public Optional<UUID> prisonerOf(UUID officer) {
+        for (Map.Entry<UUID, UUID> entry : escortedBy.entrySet()) {
+            if (entry.getValue().equals(officer)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Retire {@code player} de toute conduite, qu'il soit prisonnier ou policier. */
+    private void dropEscorts(UUID player) {
+        escortedBy.remove(player);
+        escortedBy.values().removeIf(player::equals);
+    }
+
     public void release(UUID player) {
+        // The escort is never saved, so dropping it does not mark the data dirty.
+        dropEscorts(player);
         boolean changed = cuffed.remove(player);
         // The compound |= operator evaluates both removals, so the pin is removed even when the
         // cuff removal already succeeded.
